The contacts tab decides whether to show its ad row only once, when the tab is set up. If the ad unit becomes available after that, the row never appears. A later reload of the contact list should pick it up, without ever showing the row twice.

Today getHeaderList asks ADManager whether ADUnit_Contact_List is available and, if so, appends a ContactAdItem after recentItem. The result is kept in headerList, which is built once in init, and every published list starts from a copy of it. An availability answer of false at that moment is therefore frozen for the life of the fragment. An ad unit is probably often not ready that early, so this is a likely case.

I want the check to run again each time loadData is about to publish. Calling getHeaderList again would be the obvious route, but it also creates a new recentItem and a new phoneContactsItem, and those instances are deliberately kept so that later updates can find their rows. It is safer to move only the ad part into its own method and have both places use it. In loadData it should work on headerList itself and not on the fresh list: the ad row is then created once and reused, so the resetAd and adFlag values on it survive later reloads. It also lands after the recent row and before the contacts.

Say the unit is unavailable at init and available at a later reload with 40 contacts. At present the published list ends with recentItem followed directly by the 40 contacts. With the change it has recentItem, one row of type 4101, then the 40 contacts. If the unit was available from the start, headerList already holds a 4101 row, the new method returns early, and the list is the same as now.

The call belongs after the loadGeneration comparison, so a stale load leaves headerList alone, and it runs on the UI thread. A row that is already there stays if the unit later becomes unavailable, as it does now. The row still waits for the next reload; availability alone triggers nothing. The comment on headerList needs to admit this one late addition. A test should pin down false then true giving exactly one ad row in the right position, and two further reloads still giving one.

@@ -57,8 +57,8 @@
      */
     ContactListLayout contactRecycler;
     /**
-     * Built once in init and copied into each list that loadData publishes, so it is never rebuilt
-     * afterwards.
+     * Built once in init and copied into each list that loadData publishes. It is never rebuilt
+     * afterwards; loadData only appends the ad row if its unit became available later.
      */
     List<IRecyclerItem> headerList;
     /**
@@ -221,6 +221,8 @@
                         // dropped.
                         if (generation != loadGeneration) return;
                         List<IRecyclerItem> list = new ArrayList<>();
+                        // Added to headerList itself, so later loads reuse the same ad row.
+                        addAdRowIfAvailable(headerList);
                         list.addAll(headerList);
                         // headerList shows the phone count from when it was built. Removing the
                         // row and inserting it again reflects the current count; for example, a
@@ -262,8 +264,18 @@
         list.add(RecyclerItemFactory.createNormalItem(258));
         list.add(RecyclerItemFactory.createNormalItem(257));
         list.add(recentItem);
-        // Checked only here; because headerList is not rebuilt, an ad unit that becomes available
-        // later adds no row.
+        addAdRowIfAvailable(list);
+        return list;
+    }
+
+    /**
+     * Appends the ad row to the given header rows when its unit is available, unless they already
+     * hold one.
+     */
+    private void addAdRowIfAvailable(List<IRecyclerItem> list) {
+        for (IRecyclerItem item : list) {
+            if (item.getRecyclerItemType() == 4101) return;
+        }
         if (ADManager.getInstance().adUnitAvailable(ADUnitEnum.ADUnit_Contact_List)) {
             ContactAdItem adItem = new ContactAdItem();
             adItem.type = 4101;
@@ -272,7 +284,6 @@
             adItem.adFlag = false; //初始化标记
             list.add(adItem);
         }
-        return list;
     }
 
     @Override
